Binding the order ranking screen handles failures poorly in two ways. If bind is handed a view whose root is not a LinearLayout, it still does every child lookup. It then either fails with a ClassCastException from the final cast, or with a "missing required view" error that hides the real cause. Separately, inflate with attachToParent set adds the inflated view to the parent before binding. A failed bind therefore leaves a half-set-up view inside the caller's container. A wrong root should be rejected at once, with a message naming the expected and actual classes, and a failed inflate should leave the parent untouched.

Today bind takes any View, runs the four findViewById lookups inside the labelled missingId block, and only at the very end casts rootView to LinearLayout for the constructor. The root type is never checked on its own. It is only assumed by that cast. inflate inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind.

Two separate outcomes follow when the root is wrong. If the wrong root still contains all four children, the lookups succeed and the cast throws a ClassCastException. That exception is thrown from inside the construction line, after the work is done. If the wrong root lacks one of the children, the break reaches the throw below the block. The caller then gets a NullPointerException that names a missing child ID, even though the real mistake is binding the wrong view. For example, a FrameLayout that holds vRvRank but no vTvTitle1 currently produces "Missing required view with ID: " followed by the resource name of vTvTitle1. That message sends the reader looking for a missing TextView instead of a wrong container.

I want the root check to come first. bind should test rootView instanceof LinearLayout before any lookup. If the test fails, it should throw an IllegalArgumentException whose text says the act_order_ranking_list root must be a LinearLayout and gives the actual class name. It should use concat, as the existing missing-ID message does. Once the check passes, I keep a typed local and pass it to the constructor, so the cast happens exactly once and cannot fail later. I choose IllegalArgumentException over a hand-built ClassCastException because the caller passed an unsuitable argument. Nothing about the binding's own state is wrong. The missing-child path keeps its NullPointerException type and message unchanged.

The second weakness sits in inflate. Because addView runs before bind, any bind failure escapes after the root is already a child of the parent. The caller's container is left holding a view with no binding object to reach it. The inflated root here should always be this layout's LinearLayout, so the type check will probably never fire on this path. A missing child still can, though, for instance if a layout variant drops one of the title views. The fix is to bind first, keep the result, and only then add the root to the parent. Binding a detached view is fine: findViewById walks the subtree whether or not the view is attached, and getResources comes from the view's context, which it already has after inflation. I rewrite the comment above the inflate call so it no longer says attachment happens "in the next step" and instead explains why binding precedes it.

I also update the header comment so it describes the full order. bind now checks the root type before checking the children, and inflate binds before attaching. The comments inside the labelled block stay true. Every break still leaves id naming the child just looked up, and the construction line still passes vRvRank and then the three titles in constructor order.

Edge cases. With attachToParent true and a null parent, the NullPointerException from addView still happens, just after a successful bind rather than before it. Since bind has no side effects, that order makes no observable difference. When the root is a LinearLayout, valid input behaves exactly as before: the same four lookups in the same order, the same holder, and the same missing-ID message for the first absent child. Existing callers such as OrderRankingListAct, which probably goes through inflate on the real layout, see no change when things succeed.

Two concrete cases. First, a FrameLayout that contains all four children. Today it yields a ClassCastException at the constructor call. After the change it yields an IllegalArgumentException before any lookup, with the text ending in android.widget.FrameLayout. Second, inflate with attachToParent true where vTvTitle3 is absent. Today the parent gains a child and then the NullPointerException naming vTvTitle3 escapes. After the change the same exception escapes, but the parent's child count is unchanged.

Tests should cover four things. A non-LinearLayout root should fail with IllegalArgumentException whether or not its children are present. A LinearLayout missing vTvTitle2 and vTvTitle3 should still report vTvTitle2. inflate with attachToParent set should leave the parent's child count unchanged when bind throws. And a successful inflate should still attach the root to the parent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the act_order_ranking_list layout in a holder exposing its vRvRank list and three title
- * text views, vTvTitle1 to vTvTitle3. bind checks the four children in field order, recording each
- * ID before its lookup, and stops at the first that is absent. The holder is built only when all
- * four are found, so every public field is non-null once bind returns.
+ * text views, vTvTitle1 to vTvTitle3. bind first requires the root to be a LinearLayout and throws
+ * IllegalArgumentException otherwise, before any lookup. It then checks the four children in field
+ * order, recording each ID before its lookup, and stops at the first that is absent. The holder is
+ * built only when all four are found, so every public field is non-null once bind returns. inflate
+ * binds before attaching, so a failed bind never leaves the inflated view inside the parent.
  */
 package com.velmerex.other.databinding;
 
@@ -59,17 +61,26 @@
   @NonNull
   public static ActOrderRankingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the parent only shapes layout parameters; attachment happens in
-    // the next step when asked.
+    // attachToRoot stays false so the parent only shapes layout parameters. Binding runs before
+    // attachment, so a root that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.act_order_ranking_list, parent, false);
+    ActOrderRankingListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActOrderRankingListBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong view is reported as such instead of as a
+    // missing child or as a failed cast after all four lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of act_order_ranking_list must be a LinearLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // Each break leaves the block with id naming the child just looked up, skipping the
     // constructor call.
@@ -99,8 +110,7 @@
       }
 
       // Argument order must match the constructor: vRvRank, then titles 1 to 3.
-      return new ActOrderRankingListBinding((LinearLayout) rootView, vRvRank, vTvTitle1, vTvTitle2,
-          vTvTitle3);
+      return new ActOrderRankingListBinding(linearRoot, vRvRank, vTvTitle1, vTvTitle2, vTvTitle3);
     }
     // For example, if vTvTitle2 is absent, the message names vTvTitle2 even when vTvTitle3 is
     // absent too.
